A row in the add-music list can show things that are not true of its song. Tapping a ticked, cached song unticks it, but when that row is bound again, for example after scrolling, the tick is back although the song is still marked as deselected, and the next tap appears to do nothing. Durations just short of a full minute are also wrong: 59,600 ms reads "00:60". The icon should always match the song's state however the row came to be drawn, and seconds should never read 60. What a tap does to the song must stay as it is.

The row draws its selection icon in two places, and the two places follow different rules. When a row is bound, only isEnabled is consulted: an enabled item gets kwjx_music_xuanzhong_2 and anything else gets kwjx_music_xuankuang. When the icon is tapped, isCached and isSelected matter too. The drawables are the same pair, but the question that picks between them is not.

The tap code is the fuller statement of what the icon means. An enabled, cached item never loses enabled on a tap; instead its selected flag flips. Going to selected true draws xuankuang, and going back to selected false draws xuanzhong_2. So for a cached song, selected set to true is how the unticked state is recorded, odd as the name sounds. The binding code knows nothing about that and still sees an enabled item.

Take a cached item with enabled true and selected false. It binds with xuanzhong_2. One tap sets selected to true and shows xuankuang, which is right. If the list then rebinds that item, the present code asks only isEnabled, gets true, and puts xuanzhong_2 back while selected is still true. The next tap finds selected true, sets it to false and draws xuanzhong_2 again, so the user taps and sees no change. With the rule shared, the rebind shows xuankuang and the following tap visibly brings the tick back.

I want one predicate that answers whether an item counts as ticked, and both paths should go through it. Reading the tap branches, an item is unticked when it is disabled, or when it is enabled, cached and selected. Everything else is ticked. That comes down to enabled and not both cached and selected, which is short enough for a static method on MusicInfo's existing flags, called isTicked.

The tap itself then becomes simpler to state. If the item is ticked, untick it: a cached item gets selected true and keeps enabled, and an item that is not cached loses both flags. If it is not ticked, set enabled to true and selected to false. That second branch covers two present cases at once, the disabled item and the cached one that was deselected, because both already end with exactly those flag values. Today's code also calls setEnabled(true) on a cached item that is already enabled; I leave that out, since being ticked implies being enabled.

The smallest fix would be to copy the extra condition into the binding branch and leave the tap code alone. That cures the symptom but keeps two descriptions of the same rule, which is how they came apart in the first place. The tap handler also names a drawable in each of its four branches, so a later change to the icons or the rule would have to be repeated there. I prefer to let the tap change only the flags and then derive the icon from them, as a bind does.

Another option is to remember the tick in the holder. That would be wrong here, because a recycled holder works on whichever item was bound last, and a boolean kept beside selectedMusic would describe the previous song until something reset it. The state already lives on the item, so the holder should only read it. I want the comment on selectedMusic to say so, because a flag on the holder is a tempting shortcut.

I also considered changing what the tap stores, so that a cached song would lose enabled like any other and the binding rule would become correct as it stands. Code elsewhere probably reads these flags to work out which songs to keep or drop, and a cached song that stays enabled while marked looks deliberate. Changing the stored flags could alter what happens when the user leaves the list, so I keep them and correct only the drawing.

One consequence needs checking. A cached, enabled item that arrives with selected already true now binds with xuankuang from the very first draw, where today it shows xuanzhong_2. By the meaning the tap code gives those flags, that is the right picture. If some other screen sets selected on the same objects for a different purpose, the row would reflect that, so the places that call setSelected deserve a look before this goes in.

An enabled item that is not cached but has selected true is a combination a tap never leaves behind. Binding shows it ticked today, and the shared rule still does, because selected only counts together with cached. Tapping it clears both flags, as now. An item whose file becomes cached while it is enabled and not selected stays ticked too, so a finished download does not change the icon by itself.

The tap path currently fetches a drawable through getContext().getResources() and passes it to setImageDrawable, while binding uses setImageResource with the same ids. I settle on setImageResource in one small method, since the binding path already relies on it for both icons. Naming the two resources once as constants keeps the pairing between state and picture in a single place.

The duration label has its own small untruth. formatDuration takes whole minutes by division and then rounds the leftover milliseconds to seconds, and nothing handles a leftover that rounds up to 60. For 59,600 ms the minutes are 0 and 59.6 rounds to 60, giving "00:60"; for 119,700 ms the result is "01:60". When the rounded seconds equal 60, one minute should be added and the seconds set to 0, which gives "01:00" and "02:00".

Rounding the whole duration to seconds first and then splitting would also work, but carrying the 60 leaves every other input on exactly the same arithmetic. 185,400 ms still gives 3 minutes and 5.4 seconds, shown as "03:05", and 65,000 ms still gives "01:05". The method is public and static, so other callers may use it; they see a different string only where the old one ended in 60. The holder's constructor keeps its signature, so the adapter that creates it with a parent and a context is unaffected.

Tests should fix the duration edges first, as they need no views: 59,499 ms gives "00:59", 59,500 ms gives "01:00", and 119,700 ms gives "02:00". For the icon, the case that matters is bind, tap, bind again with a cached, enabled item, expecting xuankuang after the second bind and xuanzhong_2 after one more tap. A table over the eight combinations of enabled, cached and selected, recording both flags after a tap, would show that the stored state comes out as it does today.

@@ -4,7 +4,9 @@
  * button that the swipe layout reveals. bindData stores the bound item in selectedMusic, and
  * onClick later reads and changes it, so onClick relies on bindData having run first. A delete
  * removes the cached file first, then the music and download rows in MusicDao, then tells
- * OBSERVER_SEARCHSONG observers on another thread that the item was unloaded.
+ * OBSERVER_SEARCHSONG observers on another thread that the item was unloaded. Whether an item
+ * counts as ticked is decided in isTicked alone, so a bind and a tap always draw the same icon for
+ * the same flags.
  */
 package cn.zenrevik.show.ui.show.recyclerview.holder;
 
@@ -39,10 +41,18 @@
  */
 public class AddMusicHolder extends PullToRefreshBothEndRecyclerView.BothEndRecyclerBaseViewHolder<MusicInfo> implements View.OnClickListener {
 
+    /**
+     * These are the icons of a ticked and of an unticked row. Only showTick puts them on the row.
+     */
+    private static final int ICON_TICKED = R.drawable.kwjx_music_xuanzhong_2;
+    private static final int ICON_UNTICKED = R.drawable.kwjx_music_xuankuang;
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     /**
      * This is the item from the latest bindData call. onClick acts on this field rather than on a
-     * position, so a recycled holder works on whatever item was bound last.
+     * position, so a recycled holder works on whatever item was bound last. The holder keeps no
+     * tick state of its own, because that would outlive the item; the state is always read from
+     * the item's flags.
      */
     private MusicInfo selectedMusic;
     private LiveRoomPrefs userPrefs;
@@ -77,6 +87,27 @@
         swipeLayout = findView(R.id.swipelayout);
     }
 
+    /**
+     * This is the one rule for the selection icon. A disabled item is never ticked. An enabled
+     * item is ticked unless it is cached and selected, because a tap on a cached item leaves it
+     * enabled and records the deselection by setting selected to true. For an item that is not
+     * cached, selected has no say.
+     */
+    private static boolean isTicked(MusicInfo item) {
+        if (!item.isEnabled()) {
+            return false;
+        }
+        return !(item.isCached() && item.isSelected());
+    }
+
+    /**
+     * This draws the selection icon. Callers pass the result of isTicked, so the icon never
+     * depends on how the row came to be drawn.
+     */
+    private void showTick(boolean ticked) {
+        selectIcon.setImageResource(ticked ? ICON_TICKED : ICON_UNTICKED);
+    }
+
     @Override
     public void bindData(final MusicInfo item, int position) {
         if (item != null) {
@@ -84,13 +115,9 @@
             // The duration in milliseconds goes through formatDuration. For example, 185,400 ms is
             // shown as "03:05".
             timeView.setText(formatDuration(item.getDurationMs()));
-            // An enabled item shows the xuanzhong_2 drawable and any other item shows xuankuang.
-            // The same pair of drawables is used in onClick.
-            if (item.isEnabled()) {
-                selectIcon.setImageResource(R.drawable.kwjx_music_xuanzhong_2);
-            } else {
-                selectIcon.setImageResource(R.drawable.kwjx_music_xuankuang);
-            }
+            // The icon follows the same rule as after a tap, so a cached item that was deselected
+            // still looks deselected when its row is bound again.
+            showTick(isTicked(item));
             // The item is stored here so that a later tap on the icon changes this item.
             selectedMusic = item;
             ((LinearLayout) swipeLayout.getDeleteView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -136,42 +163,49 @@
     public void onClick(View view) {
         // Only the select icon is routed here.
         if (view == selectIcon) {
-            // There are three cases. An enabled, cached item keeps enabled and flips selected. An
-            // enabled item that is not cached becomes disabled and deselected with the xuankuang
-            // icon. A disabled item becomes enabled and deselected with the xuanzhong_2 icon.
-            if (selectedMusic.isEnabled()) {
-                if (selectedMusic.isCached()) {
-                    selectedMusic.setEnabled(true);
-                    if (selectedMusic.isSelected()) {
-                        selectedMusic.setSelected(false);
-                        selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.kwjx_music_xuanzhong_2));
-                    } else {
-                        selectedMusic.setSelected(true);
-                        selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.kwjx_music_xuankuang));
-                    }
-                } else {
-                    selectedMusic.setEnabled(false);
-                    selectedMusic.setSelected(false);
-                    selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.kwjx_music_xuankuang));
-                }
+            // The flags change first, and the icon is then worked out from them just as bindData
+            // does it.
+            toggleTick(selectedMusic);
+            showTick(isTicked(selectedMusic));
+        }
+    }
+
+    /**
+     * This changes the item's flags so that isTicked gives the opposite answer. It touches only
+     * the item and leaves the drawing to the caller.
+     */
+    private static void toggleTick(MusicInfo item) {
+        if (isTicked(item)) {
+            if (item.isCached()) {
+                // A cached item stays enabled, and selected alone records the deselection.
+                item.setSelected(true);
             } else {
-                selectedMusic.setEnabled(true);
-                selectedMusic.setSelected(false);
-                selectIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.kwjx_music_xuanzhong_2));
+                item.setEnabled(false);
+                item.setSelected(false);
             }
-
+        } else {
+            // A disabled item and a deselected cached item both end up in the same ticked state.
+            item.setEnabled(true);
+            item.setSelected(false);
         }
     }
 
     /**
      * This converts milliseconds to minutes and seconds, each padded to two digits when below 10.
      * For example, 65,000 ms gives 1 minute and 5,000 ms left over, so the result is "01:05".
+     * Seconds that round up to 60 count as one more minute, so 59,600 ms gives "01:00".
      */
     public static String formatDuration(long duration) {
         long miunte = duration / 60000;
         // The leftover milliseconds are divided as a float and then rounded. For example, 5,400 ms
         // becomes 5.4 and rounds to 5, and 5,600 ms becomes 6.
         long sec = Math.round(((float) (duration % 60000)) / 1000);
+        // From 59,500 ms left over, the rounding gives 60. That is a full minute, so it moves into
+        // the minutes.
+        if (sec == 60) {
+            miunte++;
+            sec = 0;
+        }
         String time = new StringBuilder().append(miunte < 10 ? "0" : "").append(miunte).append(":")
                 .append(sec < 10 ? "0" : "").append(sec).toString();
         return time;
